When a parcelled camera config holds a code that has no counterpart in CameraConfig, rebuilding it fails without saying what is wrong. A bad enum ordinal ends in a bare ArrayIndexOutOfBoundsException that names no field, and a bad output format only says "Unknown format" without the value. Rebuilding should fail with a single IllegalStateException that lists every offending field, the stored value and the accepted range. Converting an output on its own should also report the bad format and the accepted range. Valid configs must convert as they do today, and the parcel layout must not change.

toCameraConfig trusts the integers it is given. It passes the output to Output.toCameraOutput and then indexes an enum's values() with the stored ordinal, and the comment above that code admits that an ordinal outside the enum throws ArrayIndexOutOfBoundsException. That exception carries an index and perhaps an array length, but never the name of the field. Several enum ordinals are decoded in one constructor call, so a reader of the stack trace has to work out which of them was wrong.

The output side has the opposite gap. Output.toCameraOutput does throw a deliberate IllegalStateException through error, but its text is only "Unknown format". It tells me which field is bad and withholds the value, while the enum path gives the value and withholds the field. Evaluation also stops at the first failure, so a config with a bad format and a bad cameraSelector reports only the format.

This matters because the file stores ordinals, and its header says that the enum declaration order must match between writing and reading. When that assumption breaks, for example because an enum has lost a constant, more than one field can be off at once. A complete list of mismatches then points at the cause much faster than the first one alone.

I therefore check all the codes before decoding any of them. A private findUnknownCodes collects one description per bad field, and toCameraConfig passes the joined list to check, which throws IllegalStateException. I choose that type because the format path already uses it, so every rejected code now surfaces in the same way. The visible consequence is that a bad ordinal no longer raises ArrayIndexOutOfBoundsException. Any code that catches that type specifically would need adjusting; I think that is unlikely, but it still has to be checked.

The obvious alternative is to replace a bad ordinal with some default constant. I reject it because a config that silently switches camera or flash mode is harder to diagnose than a failure, and nothing in this mapping says which constant would be a safe choice. Another alternative is to store enum names instead of ordinals, which would also survive reordering. That changes what is written to the parcel, and a bundle that holds the older form could then be misread, so I leave the layout alone.

Take an output with format 0 and a cameraSelector of 2. The present comment says that CameraSelector has only two values, so today the lookup throws ArrayIndexOutOfBoundsException with no mention of the selector. With the new check the message is "Cannot rebuild CameraConfig: cameraSelector is 2, expected 0..1", provided the other codes are valid. If the format is 7 as well, today's result is just "Unknown format". The new message lists "output.format is 7, expected 0..1" first and the cameraSelector entry after it, separated by a semicolon. A negative code such as -1 also lies outside the range, so it is reported in the same way.

The accepted enum ranges come from values().indices, so adding a constant widens the range without any further work here. For the format I need an equivalent, so I name the two codes FORMAT_PICTURE and FORMAT_VIDEO and derive KNOWN_FORMATS from them. Their values stay 0 and 1, and fromCameraOutput uses the same names, so reading and writing cannot drift apart. The two constants can be private to the Output companion. KNOWN_FORMATS cannot, because the outer mapper reads it and Kotlin does not let an outer class see a nested class's private members.

Output.toCameraOutput keeps its else branch. toCameraConfig can no longer reach it, but the function can be called directly, and the when expression needs the branch anyway. Its text becomes "Unknown format 7, expected 0..1" for a format of 7, so a direct call is as informative as the full conversion. The exception type there does not change.

CameraFragment passes mapper::toCameraConfig as a function reference and puts the result of fromCameraConfig into a bundle under "camera_config". Both functions therefore keep their names and signatures, and I add no optional parameter to toCameraConfig that would complicate the reference. The check has one limit that I want to state in the header comment: an ordinal that is in range but now means a different constant still decodes without complaint. Only codes outside the known range can be detected from the integers alone.

A test should pin down three things. A picture config and a video config with whole-millisecond durations should survive fromCameraConfig followed by toCameraConfig. Each field, set out of range on its own, should give an IllegalStateException whose message contains that field's name and value, with both -1 and the first index past the end tried for an enum. Finally, a config with several bad codes should name all of them in one message, in the order format, cameraSelector, flashMode, next.

@@ -5,6 +5,8 @@
  * with the stored ordinal. writeToParcel writes the nested Output first and then the three ints,
  * and the creators read them back in that same order. Because ordinals are stored, the enum
  * declaration order in CameraConfig must be the same when a parcel is written and when it is read.
+ * toCameraConfig rejects codes outside the known range and names each of them, but it cannot notice
+ * an ordinal that is in range and now stands for a different constant.
  */
 package pl.fenrira.core.media.camera
 
@@ -39,14 +41,45 @@
         val CREATOR: Parcelable.Creator<AndroidCameraConfig> = AndroidCameraConfigCreator()
 
         fun toCameraConfig(cameraConfig: AndroidCameraConfig): CameraConfig {
-            // An ordinal outside the enum throws ArrayIndexOutOfBoundsException; for example
-            // cameraSelector 2 fails because CameraSelector has only two values.
+            // All codes are checked before any is decoded, so a single IllegalStateException lists
+            // every bad field; for example cameraSelector 2 is reported because CameraSelector has
+            // only two values.
+            val unknownCodes = findUnknownCodes(cameraConfig)
+            check(unknownCodes.isEmpty()) {
+                "Cannot rebuild CameraConfig: " + unknownCodes.joinToString("; ")
+            }
             return CameraConfig(
                 Output.toCameraOutput(cameraConfig.output),
                 CameraConfig.CameraSelector.values()[cameraConfig.cameraSelector],
                 CameraConfig.FlashMode.values()[cameraConfig.flashMode],
                 CameraConfig.NextAction.values()[cameraConfig.next]
                 )
+        }
+
+        /**
+         * Describes each stored code that has no counterpart in CameraConfig, in the order the
+         * fields are written. The list is empty when the config can be rebuilt.
+         */
+        private fun findUnknownCodes(cameraConfig: AndroidCameraConfig): List<String> {
+            return listOfNotNull(
+                describeUnknownCode(
+                    "output.format", cameraConfig.output.format, Output.KNOWN_FORMATS
+                ),
+                describeUnknownCode(
+                    "cameraSelector", cameraConfig.cameraSelector,
+                    CameraConfig.CameraSelector.values().indices
+                ),
+                describeUnknownCode(
+                    "flashMode", cameraConfig.flashMode, CameraConfig.FlashMode.values().indices
+                ),
+                describeUnknownCode(
+                    "next", cameraConfig.next, CameraConfig.NextAction.values().indices
+                )
+            )
+        }
+
+        private fun describeUnknownCode(field: String, code: Int, known: IntRange): String? {
+            return if (code in known) null else "$field is $code, expected $known"
         }
 
         fun fromCameraConfig(cameraConfig: CameraConfig): AndroidCameraConfig {
@@ -103,13 +136,18 @@
             @JvmField
             val CREATOR: Parcelable.Creator<Output> = OutputCreator()
 
-            // format 0 stands for a picture, 1 for a video
+            // These codes are written to parcels, so their values must not change.
+            private const val FORMAT_PICTURE = 0
+            private const val FORMAT_VIDEO = 1
+
+            val KNOWN_FORMATS = FORMAT_PICTURE..FORMAT_VIDEO
+
             fun toCameraOutput(output: Output) = when (output.format) {
-                0 -> CameraConfig.Output.Picture(output.pictureQuality)
-                // The Long milliseconds become a Duration again; any format other than 0 or 1
+                FORMAT_PICTURE -> CameraConfig.Output.Picture(output.pictureQuality)
+                // The Long milliseconds become a Duration again; any format outside KNOWN_FORMATS
                 // throws IllegalStateException through error.
-                1 -> CameraConfig.Output.Video(output.videoDurationMs.milliseconds, output.videoQuality)
-                else -> error("Unknown format")
+                FORMAT_VIDEO -> CameraConfig.Output.Video(output.videoDurationMs.milliseconds, output.videoQuality)
+                else -> error("Unknown format ${output.format}, expected $KNOWN_FORMATS")
             }
 
             /**
@@ -118,9 +156,9 @@
              */
             fun fromCameraOutput(output: CameraConfig.Output) = when (output) {
                 is CameraConfig.Output.Picture -> Output(
-                    0, output.jpegQuality, 0, 0)
+                    FORMAT_PICTURE, output.jpegQuality, 0, 0)
                 is CameraConfig.Output.Video -> Output(
-                    1, 0, output.duration.toLong(DurationUnit.MILLISECONDS), output.quality)
+                    FORMAT_VIDEO, 0, output.duration.toLong(DurationUnit.MILLISECONDS), output.quality)
             }
         }
 
